Reloading the course home screen should behave as one operation. Today the three requests behind a reload are unrelated. The refresh indicator stops at the first answer, while the other sections are still loading. If the user picks another exam subject before the earlier answers arrive, a late answer for the old subject can still fill the lists under the new title. Answers that belong to a superseded reload should have no effect, including their messages. The indicator should stay until every request of the current reload has succeeded or failed, and picking a subject should show it too.

getData is the way the screen loads content, and it fans out into three independent requests: the audition list, the live list and the home data. Each has its own callback object, and none of them knows about the other two or which reload it was started for. Two separate faults follow from that, and both come down to a reload having no identity of its own.

The first fault is the indicator. The Next and onError callbacks of all three requests call setRefreshing(false) directly. On a pull-to-refresh where the live answer comes first, the indicator disappears while the audition and home requests are still out. The Javadoc on getData even states this: the spinner stops as soon as any one of them returns. The user is told the refresh is over when most of the page may still be about to change.

The second fault is worse, because the content itself can be wrong. The subject picker sets examKemuBean, writes the new name into the title and calls getData again. Nothing stops the requests already running, and their callbacks bind whatever arrives. The getDisposable callback in the home request is empty, and its comment says the handle is not kept.

Take a concrete sequence. The page is loading for a subject whose kemu is 1, and the user picks one whose kemu is 2. Under the present lines, suppose the home answer for 2 arrives first and the one for 1 arrives after it, both with state 0. The second arrival overwrites courseHomeModel with the data of subject 1 and rebinds the banner, menu, living, marquee, training and advantage parts. The title says subject 2 and the page under it shows subject 1, until something triggers another reload.

With a reload number the same sequence comes out right. The first getData moves loadRound from 0 to 1, and its callbacks capture 1. The pick moves it to 2, and the new callbacks capture 2. The answer for 2 is bound as usual. When the late one arrives, isOutdated(1) compares 1 with 2, is true, and Next returns before it touches courseHomeModel or any view. The order of arrival no longer matters.

I consider keeping the Disposable handles and disposing the old ones when a new reload starts, since the callback for it is already there. That would also save some network work. But it depends on how RequestObserver behaves when it is cut off halfway, for example whether it has a loading state of its own to close, and that would have to be checked first. Ignoring an outdated answer needs no such assumption and covers an answer already queued for delivery, so I take that route and leave getDisposable alone.

Comparing the subject instead of a number is another option: capture the kemu and drop the answer if examKemuBean has moved on. It handles the simple switch but not going from 1 to 2 and back to 1, where an answer from the very first load would pass as current and could finish part of the newest reload. A counter that only grows tells all of these apart.

For the indicator I need to know which requests of the current reload are still out. A plain integer countdown is tempting, but it breaks if one request ever reports twice, say Next followed by onError because binding threw; the count would then reach zero early. A set of parts does not have that problem, because removing HOME twice is the same as removing it once. A small private enum with HOME, AUDITION and LIVE in an EnumSet says this directly, and finishPart clears the indicator only when the set is empty.

getData marks all three parts as pending before it starts any request. If each request only registered itself when started, one that failed immediately would empty the set and stop the indicator before the next had been registered. For that reason the check for a missing model or subject moves to the top of getData. The two sub-requests return early under the same condition today, so nothing is skipped that used to run, and the refresh indicator is still cleared there with its null check intact. The order of the requests stays audition, live, home.

getAuditionList and getLiveList are public, so I keep their signatures and let them still work when called alone. Each captures the current loadRound and adds its own part to the pending set; called from getData the add changes nothing, called alone it gives finishPart something to remove. Such a call joins the current reload rather than starting a new one, so it does not invalidate a home answer that is still on its way.

Messages need the same treatment as data. A failed answer for the old subject would raise a toast that says nothing useful about the subject now selected, so the outdated check comes first in Next, ahead of the state test. For answers of the current reload the existing branches remain as they are, including the live branch that shows the message when the state is 0 but mvpView is null. The null check on mvpView for the indicator moves into finishPart, so the home request's failure path gets it as well.

Now that the indicator reflects a whole reload, it makes sense to show it when a subject is picked. Between the pick and the answers, the new title stands over the old content with no sign of loading. Calling setRefreshing(true) just before getData fixes that; the programmatic call does not trigger the refresh listener, so the requests are not sent twice. If getData then finds no model, its early return switches the indicator off again.

Some limits are deliberate. If the newest reload fails, an older successful answer that arrives later is still dropped, and the page keeps what it had; I prefer that to mixing subjects. A live answer with state 0 and an empty group list still binds nothing, so the strip keeps its earlier content; that is about empty results, not about late ones, and I leave it alone. The counter and the set are not synchronised because these callbacks update views, which means they probably run on the main thread.

A test should hold the three callbacks and release them by hand. Releasing live, then audition, then home should clear the indicator only at the third, and the same should hold when any of them ends in onError. Calling getData twice and then answering the first home request should leave courseHomeModel, the views and the indicator untouched and show no toast, while the second answer is bound. Reporting HOME twice should not clear the indicator while AUDITION is still out, and getAuditionList on its own should still bind its list.

@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -63,10 +64,28 @@
      */
     PublicModel.ExamKemuBean examKemuBean;
     /**
-     * Data part of the last home response whose state was 0. It stays null until then, which is
-     * why the "more" handlers check it before use.
+     * Data part of the last home response whose state was 0, leaving out answers to a superseded
+     * reload. It stays null until then, which is why the "more" handlers check it before use.
      */
     CourseHomeModel.DataBean courseHomeModel;
+
+    /**
+     * The separate requests that together make up one reload of the screen.
+     */
+    private enum LoadPart {
+        HOME, AUDITION, LIVE
+    }
+
+    /**
+     * Number of the latest reload. Every request remembers the number it was started under, so an
+     * answer that arrives after a newer reload has begun can be recognised and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the latest reload that have neither succeeded nor failed yet. The refresh
+     * indicator is cleared when this becomes empty.
+     */
+    private final EnumSet<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
 
 
     /**
@@ -153,21 +172,54 @@
     }
 
     /**
-     * Reload for the current subject. It starts the audition and live requests, each of which
-     * checks the guard on its own, then the home request. Every response clears the refresh
-     * indicator by itself, so the spinner stops as soon as any one of them returns.
+     * Reload for the current subject. It opens a new round, which makes all answers still on their
+     * way from earlier rounds outdated, and then starts the audition, live and home requests. The
+     * refresh indicator stops once all three have succeeded or failed.
      */
     public void getData() {
-        getAuditionList();
-        getLiveList();
-        // Both sub-requests have already returned early under this same condition, so here the
-        // only thing left to do is end a refresh the user may have started.
+        // Without a subject nothing can be requested, so the only thing left to do is end a
+        // refresh the user may have started.
         if (SimpleUtils.getPUBMODEL() == null || examKemuBean == null) {
             // A sticky event can call this before getViews has run.
             if (mvpView.getCourse_SwipeRefreshLayout() != null)
                 mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
             return;
         }
+        loadRound++;
+        // All parts are marked before any request starts, so one that fails at once cannot end
+        // the refresh while the others have yet to be sent.
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        getAuditionList();
+        getLiveList();
+        getHomeData();
+    }
+
+    /**
+     * True when a newer reload has begun since the given round, so its answers must be ignored.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Marks one request of the given round as done, whether it succeeded or failed, and clears the
+     * refresh indicator after the last one. Reporting the same part twice does no harm, and an
+     * outdated round changes nothing.
+     */
+    private void finishPart(int round, LoadPart part) {
+        if (isOutdated(round)) return;
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty() && mvpView != null) {
+            mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the home data for the selected subject and binds its sections. Only getData calls
+     * this, after it has checked that a subject is selected.
+     */
+    private void getHomeData() {
+        final int round = loadRound;
         // Flipping is stopped before the request; initMarqueeView restarts it with the new tips
         // only after a successful response, so a failed load leaves the marquee still.
         mvpView.getMarqueeView().stopFlipping();
@@ -176,6 +228,8 @@
         ExamRequestServiceFactory.Exam(examKemuBean.getKemu(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<CourseHomeModel>() {
             @Override
             public void Next(CourseHomeModel homeModel) {
+                // A late answer may belong to a subject that is no longer selected.
+                if (isOutdated(round)) return;
                 // A state of 0 marks success. Only then is courseHomeModel replaced, so a failed
                 // reload keeps the previous data for the "more" buttons and the marquee click.
                 if (homeModel.getState() == 0) {
@@ -194,15 +248,15 @@
                     initAdvantageAdapter(homeModel.getData().getAdvantage());
                 } else
                     SimpleUtils.setToast(homeModel.getMessage());
-                // Cleared on both branches, so an error message still ends the pull-to-refresh
-                // animation.
-                mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
+                // Reached on both branches, so an answer with an error message also counts as
+                // done.
+                finishPart(round, LoadPart.HOME);
             }
 
             @Override
             public void onError() {
-                // A failed request also ends the refresh animation; no message is shown here.
-                mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
+                // A failed request counts as done too; no message is shown here.
+                finishPart(round, LoadPart.HOME);
             }
 
             // The subscription handle is not kept, so nothing here can cancel the request.
@@ -219,10 +273,14 @@
      */
     public void getAuditionList() {
         if (SimpleUtils.getPUBMODEL() == null || examKemuBean == null) return;
+        // Called on its own, this joins the current round instead of opening a new one.
+        final int round = loadRound;
+        pendingParts.add(LoadPart.AUDITION);
         // The numeric argument 0 is passed to the service as given.
         ExamRequestServiceFactory.AuditionList(examKemuBean.getKemu(), 0, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<AuditionModel>() {
             @Override
             public void Next(AuditionModel auditionModel) {
+                if (isOutdated(round)) return;
                 // Success also requires a live view; with state 0 but no view, the list is simply
                 // not bound.
                 if (auditionModel.getState() == 0) {
@@ -232,16 +290,12 @@
                     }
                 } else
                     SimpleUtils.setToast(auditionModel.getMessage());
-                if (mvpView != null) {
-                    mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
-                }
+                finishPart(round, LoadPart.AUDITION);
             }
 
             @Override
             public void onError() {
-                if (mvpView != null) {
-                    mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
-                }
+                finishPart(round, LoadPart.AUDITION);
             }
 
             @Override
@@ -257,9 +311,13 @@
      */
     public void getLiveList() {
         if (SimpleUtils.getPUBMODEL() == null || examKemuBean == null) return;
+        // Called on its own, this joins the current round instead of opening a new one.
+        final int round = loadRound;
+        pendingParts.add(LoadPart.LIVE);
         ExamRequestServiceFactory.liveList(examKemuBean.getKemu(), 1, 0, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<LiveModel>() {
             @Override
             public void Next(LiveModel liveModel) {
+                if (isOutdated(round)) return;
                 // When the state is 0 but the view is gone, control falls to the else branch and
                 // the server message is shown as a toast.
                 if (liveModel.getState() == 0 && mvpView != null) {
@@ -268,16 +326,12 @@
                         initLiveAdaper(liveModel.getData().get(0));
                 } else
                     SimpleUtils.setToast(liveModel.getMessage());
-                if (mvpView != null) {
-                    mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
-                }
+                finishPart(round, LoadPart.LIVE);
             }
 
             @Override
             public void onError() {
-                if (mvpView != null) {
-                    mvpView.getCourse_SwipeRefreshLayout().setRefreshing(false);
-                }
+                finishPart(round, LoadPart.LIVE);
             }
 
             @Override
@@ -835,6 +889,10 @@
             public void itemClick(PublicModel.ExamKemuBean bean) {
                 examKemuBean = bean;
                 mvpView.getTvExamTitle().setText(bean.getKemuname());
+                // The old subject's content stays on screen until the answers arrive, so the
+                // indicator shows that it is being replaced. This call does not trigger the
+                // refresh listener.
+                mvpView.getCourse_SwipeRefreshLayout().setRefreshing(true);
                 // The reload runs after examKemuBean has been replaced, so all three requests use
                 // the newly picked subject.
                 getData();
